The price keypad popup ignores the cursor. If someone taps into the middle of a number to correct one digit, the delete key still removes the last character and new digits still land at the end. It also accepts a second decimal point, which is only rejected on confirm, and a key press that the two-decimal, 999.99 limit refuses can cost the whole entry. Keys should act at the cursor or on the selected text, a second point should do nothing, and a refused key should leave the number as it was. Plain left-to-right entry must keep giving the same result.

Every keypad button ends up in setValue, which reads the text of etDiscount, trims it and builds a new string from the whole of it. For a digit or dot the new string is always the old text plus the key. For "-1" it is always the old text without its last character. Nowhere does it ask the field where the cursor is, and after each key it forces the cursor to the end. That is fine as long as nobody touches the field, but etDiscount is an EditText, so a tap can place the cursor and a long press can select text.

The result is simple to work out. Take "125" with the cursor between the 2 and the 5, where the user wants to turn the 2 into a 3. Delete gives trimS.substring(0, 2), which is "12", so the 5 is gone instead of the 2. Pressing 3 then gives "123". What the user meant was "135". In a popup that sets prices and weights, a wrong number that still looks reasonable is worse than an obvious error, because confirm accepts it.

The second weakness is the dot. The append branch puts "." after whatever is there, so "12.3" becomes "12.3." unless a filter objects. That text cannot be parsed, and the user only learns about it when confirming, where toDouble throws and the popup stays open with a toast. No later digit can repair such a number, so the useful moment to stop it is the key press itself.

The third one comes from how the platform applies input filters. When setText is used, a filter gets the complete new text as its source and an empty destination, and whatever it returns replaces that complete text. A filter that refuses by returning an empty string therefore empties the field rather than dropping one character. The class comment says isastrict installs a DecimalInputFilter with two decimals and a maximum of 999.99. I expect it to refuse in that usual way, though this still has to be checked. If so, typing a fourth digit after "100" makes "1000", the filter refuses, and the user is left with nothing. The present code reads the text back but only uses it to move the cursor to the end, skipping that on an empty field.

These belong together because they share one cause: a key press is treated as a replacement of the whole text, with no idea of where it applies or whether it was accepted. I want one small routine that takes the old text, a range and the input, builds the new text, and decides what to do if the field does not take it. The delete and append branches then only differ in the range they pass, and clearing stays the plain setText("") it is now.

The obvious alternative is to drop setText and insert straight into the field's Editable, since that also leaves the old text alone on a refusal. I decide against it. The filter would then be asked about a single character plus a destination, which is a different question from the one it gets from the keypad today. Whether it combines the two correctly is something I would have to verify elsewhere, and a mistake there would loosen the limit. Keeping setText with the full candidate means the filter judges exactly the kind of value it already judges.

For the range I use selectionStart and selectionEnd. They can be reversed when a selection is dragged backwards, so I order them. They can also be -1 when there is no cursor, and I treat that as the end, which is where the keypad has always typed. Since setValue works on the trimmed text, an index may exceed its length if someone pasted trailing spaces, so I cap it. Delete with nothing selected covers the one character before the cursor. With the cursor at the very start there is no such character, and the key does nothing.

The dot check looks at the candidate text rather than the old one. That matters if the user selects ".3" in "12.3" and presses the dot: the existing point is being replaced, so "12." is correct and must go through. It applies only when the key is the dot. Otherwise a pasted text with two points could not be repaired with the delete key, because each shorter version might still contain both.

A refusal needs care in the delete direction too. Deleting the point from "12.34" produces "1234", which is above 999.99, so a strict popup can refuse a deletion as well. In both directions the sign of a refusal is the same: the candidate has characters but the field is empty afterwards. Then the old text goes back and the cursor returns to the end of the range. Deleting the only digit of "5" is different, because there the candidate itself is empty and an empty field is right. If a filter merely shortens the text, I leave its answer alone, as the present code does, and only cap the cursor.

Callers should see no difference for ordinary entry. After each key the cursor sits behind the typed character, so the next one follows it, and "1", ".", "5" still builds "1.5" and confirms as 1.5. The order detail screen uses the popup for a weight without the strict flag, so it gets the dot check but no filter. A lone "." stays possible and still fails to parse on confirm. I deliberately do not turn it into "0.", because type 0 accepts zero and would then hand over a price of 0.0 where it shows a toast today.

A few comments describe the old behaviour and have to follow: the file header, the note on which button sends "-1", and the one above setValue. The class comment should also say what a refused key does, since that is now part of the strict mode, and the comment at the parsing step should name the lone dot as the malformed case that the keypad can still produce.

A test should pin the cursor cases first: "125" with the cursor after the 2, then delete and 3, ends as "135" with the cursor after the 3, and a key pressed over a selection replaces it in either drag direction. Then a second dot on "12.3" leaves "12.3", and delete at position 0 changes nothing. In strict mode, "100" followed by 0 should stay "100", and deleting the point of "12.34" should leave "12.34". Finally, deleting a single digit must still leave the field empty, which guards the refusal check against being too eager.

@@ -1,9 +1,10 @@
 /*
  * A bottom-sheet popup for entering a number on an on-screen keypad, with the given price shown as
- * the hint. The digit, dot and edit buttons all route through setValue, which rewrites the
- * etDiscount text. The confirm button parses that text and checks it according to proType before
- * passing it to l. setType has to be called before the popup is created, because onCreate reads
- * proType. The +/- stepper edits et_num separately, and its value is never sent to the callback.
+ * the hint. The digit, dot and edit buttons all route through setValue, which edits the etDiscount
+ * text at the cursor. The confirm button parses that text and checks it according to proType
+ * before passing it to l. setType has to be called before the popup is created, because onCreate
+ * reads proType. The +/- stepper edits et_num separately, and its value is never sent to the
+ * callback.
  */
 package com.bellefen.catering.ui.dishes.dialog
 
@@ -30,7 +31,8 @@
 
 /**
  * When isastrict is true, a DecimalInputFilter limits the input to two decimal places and a
- * maximum of 999.99. l receives the confirmed value.
+ * maximum of 999.99, and a key press that the filter refuses leaves the number as it was.
+ * l receives the confirmed value.
  */
 class TimePricePopup(
     context: Context, var title: String, var price: Double, var isastrict: Boolean=false,
@@ -102,6 +104,7 @@
             setValue("0")
         }
         findViewById<Button>(R.id.bt_dian).onClick(duration = 50) {
+            // Has no effect when the number would end up with two dots.
             setValue(".")
         }
 
@@ -111,7 +114,7 @@
         }
 
         // bt_dishes sends "-2", which clears the field, and bt_table sends "-1", which deletes the
-        // last character.
+        // selected text or the character before the cursor.
         findViewById<Button>(R.id.bt_dishes).onClick {
             setValue("-2")
 
@@ -150,8 +153,9 @@
         findViewById<TextView>(R.id.tv_ok).onClick {
             try {
                 val s = etDiscount.text.toString().trim()
-                // An empty or malformed entry throws NumberFormatException, which the catch below
-                // turns into a toast while the popup stays open.
+                // An empty entry, or a malformed one such as a lone dot, throws
+                // NumberFormatException, which the catch below turns into a toast while the popup
+                // stays open.
                 val strDouble = s.toDouble()
                 // Type 0 accepts any parsed number, including zero or a negative. Every path sends
                 // the same value as both price and num.
@@ -176,31 +180,51 @@
 
     }
 
-    // "-1" deletes the last character, "-2" clears the input, anything else is appended
+    // "-1" deletes the selection, or the character before the cursor when nothing is selected,
+    // "-2" clears the input, anything else is typed at the cursor
     private fun setValue(value: String) {
         val trimS = etDiscount.text.toString().trim()
+        val first = cursorIndex(etDiscount.selectionStart, trimS.length)
+        val second = cursorIndex(etDiscount.selectionEnd, trimS.length)
+        // A selection dragged backwards has its start after its end.
+        val start = minOf(first, second)
+        val end = maxOf(first, second)
         if (value == "-1") {
-            if (!TextUtils.isEmpty(trimS)) {
-                etDiscount.setText(trimS.substring(0, trimS.length - 1))
-                val newValue: String = etDiscount.text.toString().trim()
-                if (!TextUtils.isEmpty(newValue)) {
-                    etDiscount.setSelection(newValue.length)
-                }
+            val from = if (start == end) start - 1 else start
+            // With the cursor at the very beginning there is nothing to delete.
+            if (from >= 0) {
+                replaceInput(trimS, from, end, "")
             }
         } else if (value == "-2") {
             etDiscount.setText("")
         } else {
-            // For example, "12" plus "." becomes "12.". Input filters also apply to setText, so
-            // the text is read back afterwards instead of assuming the new value was accepted.
-            val newValue = if (!TextUtils.isEmpty(trimS)) trimS + value else value
-            etDiscount.setText(newValue)
-            val newValue1 = etDiscount.text.toString().trim()
-            if (!TextUtils.isEmpty(newValue1)) {
-                // Moves the cursor to the end so the next keypad entry appears after the existing
-                // text.
-                etDiscount.setSelection(newValue1.length)
-            }
-        }
+            // For example, "125" with the cursor after the 2 plus "." becomes "12.5".
+            replaceInput(trimS, start, end, value)
+        }
+    }
+
+    // A missing cursor (-1) counts as the end of the text
+    private fun cursorIndex(position: Int, length: Int): Int {
+        return if (position < 0) length else position.coerceAtMost(length)
+    }
+
+    // Replaces the range start..end (end exclusive) of oldText with input and shows the result
+    private fun replaceInput(oldText: String, start: Int, end: Int, input: String) {
+        val newValue = oldText.replaceRange(start, end, input)
+        // Only the dot key is checked, so a pasted text with several dots can still be deleted.
+        if (input == "." && newValue.count { it == '.' } > 1) {
+            return
+        }
+        etDiscount.setText(newValue)
+        var cursor = start + input.length
+        // Input filters also apply to setText and see the whole text, so a refusal empties the
+        // field. The previous text is put back in that case.
+        if (TextUtils.isEmpty(etDiscount.text.toString()) && !TextUtils.isEmpty(newValue)) {
+            etDiscount.setText(oldText)
+            cursor = end
+        }
+        // A filter may also have shortened the text, so the cursor is limited to what is there.
+        etDiscount.setSelection(cursor.coerceAtMost(etDiscount.text.toString().length))
     }
 
 
